Once repeated locating is switched on, the shared location helper can never go back to reporting one fix and then stopping. Many screens use the same instance, so one of them asking for continuous updates leaves the client running after every later fix. Callers need a way to return to one-off locating that also ends any repeated run in progress. Callers that never ask for repeated updates should notice nothing.

The mode lives in isSingle, which starts as true and is set to false as the first thing setScanSpan does. The comment on the field says outright that nothing sets it back for the life of the singleton. Since the class header describes locationResult as stopping the client unless repeated mode was chosen, one call decides how every later fix is handled. Several screens start this same instance through startLocation, and only a few call stopLocation themselves, so the rest probably count on the client stopping on its own.

The tempting shortcut is to let setScanSpan(0) mean single mode, since intervalTime is declared as 0. Today setScanSpan(0) still leaves isSingle false, so a caller passing it gets a client that is not stopped after a fix. Giving that value a new meaning would quietly change an existing call, and it would read poorly where it is used. I prefer a separate public method, setSingleScan, beside setScanSpan, so that each mode has its own plainly named entry and setScanSpan keeps behaving as it does.

Flipping the flag alone is not enough. The interval has to return to 0, and a client that already exists has to be given options built from it. A running client needs care too: if it only received the single-fix options, it might produce no further fix, and then nothing would trigger the automatic stop. So the method calls stopLocation first and applies the options afterwards. Both steps have to cope with there being no client; the option step has its own null check, and with no client the restored fields are simply there for the next one. The listener stays registered, so a fix already on its way when the stop happens may still be delivered, which seems harmless.

Take setScanSpan(5000) followed by a wish for one fix. At present isSingle stays false whatever the caller does next, and the client runs on after each fix until somebody stops it. With the new method isSingle becomes true, intervalTime becomes 0 and the client is stopped, so the next start reports one fix and then stops. If the method is called on a fresh instance, isSingle is already true and it returns at once. That early return matters: without it, a screen calling it as a precaution could cut off a single fix that another screen is still waiting for.

Three comments become untrue and need mending: the class header's sentence about when the client is stopped, the one on isSingle, and the "from now on" in the description of setScanSpan. A test should pin down that the client is stopped after the first fix once single mode is restored, that calling the method in single mode does not stop a client under way, and that a later setScanSpan switches to repeated locating again.

@@ -4,7 +4,8 @@
  * which builds the client only when none exists, so a client released by destroyLocation is
  * rebuilt on the next start. startLocation runs after a location-permission check, stores the
  * listener and starts the client. The registered listener sorts each fix by location type and
- * calls locationResult, which stops the client unless setScanSpan switched to repeated mode.
+ * calls locationResult, which stops the client unless setScanSpan switched to repeated mode and
+ * setSingleScan has not switched back since.
  * checkFix is a static helper for callers that test the callback's arguments.
  */
 package com.torvetec.inside.utils.map;
@@ -25,8 +26,8 @@
 
 public class LocationUtils {
     /**
-     * Once setScanSpan runs, this stays false for the life of the singleton, because nothing sets
-     * it back.
+     * True while the client is stopped after each fix. setScanSpan sets it to false for every user
+     * of the singleton, and it stays false until setSingleScan sets it back.
      */
     private boolean isSingle = true;
     private LocationClient mLocationClient;
@@ -36,8 +37,27 @@
     private int intervalTime = 0;
 
     /**
-     * Switches to repeated locating: from now on locationResult no longer stops the client after a
-     * fix.
+     * Switches back to single locating after setScanSpan: a repeated run in progress is stopped,
+     * and the next startLocation reports one fix and then stops the client again.
+     */
+    public void setSingleScan() {
+        if (isSingle) {
+            // Already in single mode: a fix that is still under way must not be cut off.
+            return;
+        }
+        isSingle = true;
+        intervalTime = 0;
+        // Stopped before the options change, because a client left running with the single-fix
+        // options might get no further fix that would stop it.
+        stopLocation();
+        if (mLocationClient != null) {
+            mLocationClient.setLocOption(getDefaultOption());
+        }
+    }
+
+    /**
+     * Switches to repeated locating: locationResult no longer stops the client after a fix, until
+     * setSingleScan is called.
      */
     public void setScanSpan(int intervalTime) {
         isSingle = false;
